In grid mode, CommonItemDecoration gives the first column no left gap and every other column the full gap. On a grid that divides its width equally, the first column's items therefore come out wider than the rest. The column and last-row checks also count positions, so one full-width header puts the gaps on the wrong items, and right-to-left layouts get them on the wrong side. Grid items should end up equally wide, with the configured gap between neighbours, none at the outer edges and none under the real last row, including with wide items and in right-to-left layouts. List modes must not change.

In grid mode the present code sets outRect.left to horSpace, or to space when horSpace is not positive, and then clears it for any item whose position modulo builder.row is 0. It never writes outRect.right. The whole cost of a horizontal gap therefore falls on the item to its right, and the first column pays nothing.

That matters because of how a grid layout manager uses these offsets. GridLayoutManager gives each span an equal slice of the width, and the decoration offsets are taken out of that slice. With a content width of 300, three columns and a gap of 30, each slice is 100. Today the left offsets are 0, 30 and 30, so match-parent items come out 100, 70 and 70 wide. The gaps are right, but the first column is visibly larger, and square images stop being square in one column.

The usual cure is to split each gap between the two items that border it, so that every column gives up the same total. For column c of n, the leading share is gap * c / n and the trailing share is gap minus gap * (c + 1) / n. With the same numbers the pairs are 0 and 20, 10 and 10, 20 and 0. Each item loses 20 and is 80 wide, neighbours are still 20 + 10 or 10 + 20 apart, and the outer edges stay flush.

I want the integer arithmetic in exactly that form. The trailing share of one column and the leading share of the next contain the same quotient, gap * (c + 1) / n, so it cancels and the distance between neighbours is the configured gap to the pixel. Only the item widths can differ, by at most one pixel when the gap does not divide evenly. Computing the trailing share as its own rounded fraction would lose that guarantee.

The second weakness is that column and last row both come from plain position arithmetic. That holds only while every item occupies one column. Take three columns, a header spanning all of them at position 0, and six ordinary items at 1 to 6. Position 1 sits in the first column, but 1 % 3 is 1, so it gets the left gap. Position 3 sits in the third column, but 3 % 3 is 0, so it gets none and touches its neighbour.

The last row goes wrong in the same example. There are 7 items, 7 % 3 is 1, and the test accepts positions from 6 onward. Only position 6 loses its bottom gap, although 4, 5 and 6 share the last row. Sharing the gaps evenly on top of these wrong columns would only make the mistake harder to see, so both need to be right together.

When the layout manager is a GridLayoutManager, the item's own layout params carry the span index and span size that the manager assigned before it asked for offsets. I use those rather than asking the lookup for the item's index, because a lookup without a cache may count up from position 0. It also avoids handing the lookup a pre-layout position that no longer exists in the adapter. A full-width header starts at 0 and covers 3 columns, so its shares are 0 and 30 - 30 * 3 / 3, which is also 0. Position 1 gets 0 and 20, position 3 gets 20 and 0.

For the last row I considered comparing span group indexes, but that can also count from the start of the list for each item. A short walk forward is enough: start with the columns filled up to and including this item, add the span sizes of the following items, and stop as soon as the sum exceeds the column count, because that item begins a new row. Running out of items first means this is the last row. With sizes of at least 1 the walk never takes more steps than there are columns.

In the header example, position 4 starts with 1 filled column, reaches 3 after positions 5 and 6, and runs out of items, so it drops its bottom gap. Position 3 already fills 3 columns, and position 4 takes the sum to 4, so it keeps its gap. The header likewise keeps its own.

I trust the layout manager's spans only when it is vertical and its span count equals builder.row. setRow is a public promise about items per row, and someone may run a six-span grid with two-span items and setRow(3), where position arithmetic is the correct reading. For that case, and for other layout managers, I keep the position-based columns and last row, which now just feed the even split. The two last-row conditions collapse into one comparison against (itemCount - 1) / row * row, which gives 6 for 7 items in threes and 3 for 6 items, matching today.

The values of row that callers could already be passing need care. With the default of 1, the leading share is 0 and the trailing share is gap - gap, so there is still no horizontal gap, and only the last item loses its bottom gap. With setRow(0) or a negative count there are no columns to divide by, so that case must stay outside the new arithmetic and keep the full left and bottom gap on every item, as it does now. The fallback from horSpace and verSpace to space stays too, as does its strictly positive test.

Direction also has to be handled, because the shares are now asymmetric. In a right-to-left layout, column 0 is on the right, so its leading share belongs in outRect.right. The present code always writes the left, which there puts a gap at the outer left edge and none between the first two columns. Swapping the two shares according to the RecyclerView's layout direction gives the mirror image. I leave the horizontal list alone, since its gap placement is a separate behaviour that callers may rely on.

Callers need no change. DelicacyActivity builds one decoration with only setSpace and another with setHorizontal(true); the first is a vertical list, and neither of those calls asks for a grid. Grid callers elsewhere probably want the even widths, but a screen whose items have a fixed width will see them shift slightly within their slices, so that is worth checking by eye. The comments that say only the left gap varies, and that the row count serves only the last-row test, have to follow.

Tests should pin the offsets rather than rendered pixels. I would check the three pairs for a gap of 30, a gap of 10 across three columns to show that neighbours still sum to 10, the header example including positions 3 and 4, and its mirror in a right-to-left parent. Beyond those, a row count of 1 and of 0 should keep today's offsets, and a six-span grid with setRow(3) should still take its columns from the position.

@@ -1,8 +1,10 @@
 /*
  * Adds spacing between RecyclerView items in one of three modes, checked in this order: grid,
  * horizontal list, then vertical list. A Builder collects the gaps and flags, and getItemOffsets
- * reads them for each item. It uses the layout manager's item count to find the first column, the
- * first or last item, and the last grid row, whose items get no bottom gap.
+ * reads them for each item. Grid mode shares each horizontal gap between the two items beside it,
+ * so that all columns stay equally wide, and follows the spans of a matching GridLayoutManager. The
+ * layout manager's item count tells the last item and the last grid row, whose items get no bottom
+ * gap.
  */
 package com.tortarix.merry.globalpureone.home.view;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Objects;
@@ -32,34 +35,16 @@
         itemCount = Objects.requireNonNull(parent.getLayoutManager()).getItemCount();
         if (builder.isGrid){
             //网格
-            if (builder.horSpace > 0){
-                // horSpace and verSpace override space only when positive; left at 0 they fall
-                // back to it.
-                outRect.left = builder.horSpace;
+            // horSpace and verSpace override space only when positive; left at 0 they fall back to
+            // it.
+            int horGap = builder.horSpace > 0 ? builder.horSpace : builder.space;
+            int verGap = builder.verSpace > 0 ? builder.verSpace : builder.space;
+            if (builder.row>0){
+                setGridOffsets(outRect, view, parent, horGap, verGap);
             }else {
-                outRect.left = builder.space;
-            }
-            if (builder.verSpace > 0){
-                outRect.bottom = builder.verSpace;
-            }else {
-                outRect.bottom = builder.space;
-            }
-            // setRow(0) or a negative count skips the column and last-row checks, keeping the gaps
-            // on every item.
-            if (builder.row>0){
-                // Items in the first column get no left gap.
-                if (parent.getChildLayoutPosition(view) % builder.row == 0){
-                    outRect.left = 0;
-                }
-                // Last row test: with 7 items and 3 per row, 7 % 3 is 1, so positions from (7 / 3)
-                // * 3 = 6 onward are last; with 6 items, positions from 6 - 3 = 3 onward are.
-                if ((itemCount % builder.row > 0) && (parent.getChildLayoutPosition(view) >= ((itemCount / builder.row) * builder.row))) {
-                    //最后一行
-                    outRect.bottom = 0;
-                } else if ((itemCount % builder.row == 0) && (parent.getChildLayoutPosition(view) >= (itemCount - builder.row))) {
-                    //最后一行
-                    outRect.bottom = 0;
-                }
+                // setRow(0) or a negative count gives no columns, so every item keeps both gaps.
+                outRect.left = horGap;
+                outRect.bottom = verGap;
             }
         }else if(builder.isHorizontal) {
             // Gap goes on the left of each item; haveTop keeps it on the first item, and
@@ -84,6 +69,59 @@
     }
 
 
+    /**
+     * Splits each horizontal gap between its two neighbours so that every column gives up the same
+     * width. With a gap of 30 and 3 columns the start/end shares are 0/20, 10/10 and 20/0.
+     */
+    private void setGridOffsets(Rect outRect, View view, RecyclerView parent, int horGap, int verGap) {
+        int position = parent.getChildLayoutPosition(view);
+        GridLayoutManager.SpanSizeLookup lookup = findSpanSizeLookup(parent.getLayoutManager());
+        int column = position % builder.row;
+        int endColumn = column + 1;
+        if (lookup != null){
+            // The layout manager assigns the spans before it asks for the offsets.
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            column = params.getSpanIndex();
+            endColumn = column + params.getSpanSize();
+        }
+        // The same quotient appears in both shares, so neighbours are exactly horGap apart.
+        int start = horGap * column / builder.row;
+        int end = horGap - horGap * endColumn / builder.row;
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        outRect.left = isRtl ? end : start;
+        outRect.right = isRtl ? start : end;
+        outRect.bottom = isLastRow(lookup, position, endColumn) ? 0 : verGap;
+    }
+
+    /**
+     * Returns the span lookup of a vertical grid whose span count equals row, otherwise null, in
+     * which case columns and rows are counted from the item position.
+     */
+    private GridLayoutManager.SpanSizeLookup findSpanSizeLookup(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager){
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            if (gridManager.getOrientation() == GridLayoutManager.VERTICAL && gridManager.getSpanCount() == builder.row){
+                return gridManager.getSpanSizeLookup();
+            }
+        }
+        return null;
+    }
+
+    private boolean isLastRow(GridLayoutManager.SpanSizeLookup lookup, int position, int filled) {
+        if (lookup == null){
+            // With 3 per row, 7 items make positions from 6 onward last; 6 items, from 3 onward.
+            return position >= (itemCount - 1) / builder.row * builder.row;
+        }
+        // A following item that no longer fits beside this one starts another row.
+        for (int i = position + 1; i < itemCount; i++){
+            filled += lookup.getSpanSize(i);
+            if (filled > builder.row){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class Builder {
         private boolean isGrid;
         private boolean isHorizontal;
@@ -91,8 +129,8 @@
         private int horSpace;
         private int verSpace;
         /**
-         * Defaults to one per row, which in grid mode puts every item in the first column, so none
-         * gets a left gap.
+         * Defaults to one per row, which in grid mode makes every item fill its row, so none gets a
+         * left or right gap.
          */
         private int row=1;
         private boolean haveTop;
@@ -135,7 +173,8 @@
         }
 
         /**
-         * 每行的item数，用于判断最后一行
+         * 每行的item数，用于均分水平间隔和判断最后一行；
+         * 与竖向GridLayoutManager的spanCount相同时，按item实际占用的列计算
          * @param row 每行item数
          */
         public Builder setRow(int row) {
